ThemeBackgroundView can show the wrong whiteboard image. When loadBackground runs again before an earlier image request has finished, the earlier result can still arrive last and replace the newer image. It can even reappear after the theme has no image URL. An image from the previous theme also stays in the new theme's area until its own image arrives.

Only the most recent load should decide what is shown. The area should be empty while a different image loads, but a reload of the same URL, such as after a resize, should keep the current image until its replacement arrives.

The fault is in how loadBackground handles the answer from the image loader. The callback passed to loadImage does two things: it assigns its result to bitmap and calls postInvalidate. It never asks whether the load that started it is still the one that matters. Nothing in loadBackground marks an earlier request as outdated either, so every request that ever completes gets to write the field.

That is harmless while one request runs at a time, but overlapping loads are easy to produce. A size change to nonzero dimensions starts a load, and changing theme requires another call. CoursePageView extends this class and passes its own onSizeChanged on to super, so course pages take the same route. The loader answers through a callback, so I assume it can finish requests in a different order from the one in which they were made.

Take a theme whose imageUrl is "a.png", followed by a second load for "b.png" while the first is still running. If "b.png" finishes first, bitmap holds the right image for a moment. Then the callback for "a.png" assigns its own result and redraws, and the view keeps the old theme's image until some later load. With my change the first load gets number 1 and the second gets number 2. The callback for "a.png" arrives with 1, finds 2 as the current number, and leaves both bitmap and the screen alone.

The empty URL case has the same hole. If the second theme has no imageUrl, the present code sets bitmap to null and redraws, which looks correct until the "a.png" callback fires and puts the old image back. So starting a load must count as a new load even when it requests nothing. I therefore take the number before testing whether there is a URL to request.

There is a second, related problem that ordering alone does not solve. The pixel area in rect is updated on every load, but bitmap is left alone until the new result comes in. Between those two moments any redraw stretches the previous theme's image into the new theme's area. If the new request never delivers anything, that mismatch stays. To fix it, the view has to know which URL the current bitmap came from, so I keep that in bitmapUrl beside the bitmap.

I considered clearing bitmap at the start of every load, which would need no bitmapUrl. But a resize also starts a load, normally for the same URL, and clearing there would make the background blink on each size change. The old bitmap is still the right picture in that case, only at another resolution, and stretching it for a short while is what the view does today. So I drop the bitmap only when the URL is empty or differs from bitmapUrl.

Comparing URLs in the callback, instead of numbering loads, would also be too weak. Suppose "a.png" is requested with an imageWidth of 400 and then, after a resize, with 600. Both callbacks carry the same URL, so a late 400 pixel result would replace the 600 pixel one and be stretched. With numbers, the 400 pixel result belongs to load 1 and is ignored. The cost is that an early result from load 1 is ignored too, so a first image may appear slightly later if the view is resized while loading. I accept that, because the rule stays simple: the newest load decides.

The present callback uses postInvalidate, which suggests that it may run off the main thread. A bare comparison followed by an assignment would then leave a gap: the callback could pass the check, a new load could clear the bitmap, and the callback could still write the old one. I therefore put the check and the writes under one lock, and use the same lock when a load starts. The call to loadImage stays outside that lock, so the view does not hold it while the loader works. If the loader answers immediately from within loadImage, the number is already current and the result is accepted.

Starting a load now has to request a redraw itself, because the cleared area must disappear from the screen even if no result ever arrives. For an empty URL this matches what happens today. For a nonempty URL it means one extra redraw before the image comes in, which a subclass that draws on top should tolerate.

Several things stay as they are. A null theme still makes loadBackground do nothing, and the early return for a destroyed activity still comes before anything is requested or cleared, since I take the number after it. The public bitmap property keeps its name and type. The explicit empty URL test also matters when bitmapUrl is null: a null URL would equal it, and a bitmap assigned from elsewhere would otherwise survive a load that clears it today.

The comments need attention as well. The header says that both paths end in postInvalidate, and the comment on bitmap says that it is cleared only when the theme has no image URL. Neither describes the new behaviour, so I update both, and I state the rule about overlapping loads at loadBackground, where callers will look for it.

A test should use a fake loader that stores its callbacks, so that it controls the order of completion. It should complete "b.png" before "a.png" and expect the second bitmap to remain, then repeat this with an empty second URL and expect null. It should also check that bitmap is null right after a switch to a different URL, and that it is unchanged right after a reload of the same URL. Finally, two requests for one URL that complete in reverse order should leave the newer result in place.

@@ -1,8 +1,10 @@
 /*
  * Draws a theme's whiteboard image into a sub-rectangle of the view. When the view gets a nonzero
  * size, onSizeChanged calls loadBackground. loadBackground turns the theme's fractional position
- * and size into pixels, then either clears the bitmap or asks the app's image loader for one of
- * that size. Both paths end in postInvalidate, and onDraw then stretches the bitmap into rect.
+ * and size into pixels, drops a bitmap that came from another image URL and, if the theme has a
+ * URL, asks the app's image loader for a bitmap of that size. Only the newest load may set the
+ * bitmap. Starting a load and accepting its image both end in postInvalidate, and onDraw then
+ * stretches the bitmap into rect.
  * theme must be set before the view is sized, or loadBackground must be called again after it is
  * set.
  */
@@ -31,7 +33,8 @@
     var theme: CourseInfo.Theme? = null
 
     /**
-     * Set by the image loader callback, or cleared when the theme has no image URL.
+     * Set when the newest load receives its image. Cleared when a load starts for a theme that has
+     * no image URL, or whose URL differs from the one this bitmap came from.
      */
     var bitmap: Bitmap? = null
 
@@ -39,6 +42,22 @@
      * Pixel area for the image, updated on every load before the destroyed-activity check.
      */
     val rect = Rect()
+
+    /**
+     * Guards currentLoad and bitmapUrl, and keeps bitmap in step with them, because the image
+     * loader may call back on another thread.
+     */
+    private val loadLock = Any()
+
+    /**
+     * Number of the newest load. A result that carries any other number is out of date.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Image URL that bitmap was loaded from, or null when no loaded image is held.
+     */
+    private var bitmapUrl: String? = null
 
     init {
         // a layout skips onDraw unless told otherwise, and onDraw draws the theme image
@@ -48,6 +67,9 @@
     /**
      * Positions scale with the current width and height. For example, imageX 0.25 on an 800 px
      * wide view gives left = 200.
+     *
+     * Loads may overlap, and the newest one decides what is shown. While it runs, the current
+     * image stays only if it came from the same URL, as after a resize.
      */
     fun loadBackground() {
         theme?.let { theme ->
@@ -61,17 +83,44 @@
             // mContext must be a BaseActivity or the cast throws. After the activity is destroyed,
             // no image is requested or cleared.
             if ((mContext as BaseActivity).isDestroyed) return
-            if (TextUtils.isEmpty(url)) {
-                bitmap = null
-                postInvalidate()
-            } else {
+            // Taken even without a URL, so that an earlier request cannot bring its image back.
+            val load = beginLoad(url)
+            if (!TextUtils.isEmpty(url)) {
                 AppConfig.getImageLoader().loadImage(mContext, url, imageWidth, imageHeight) {
-                    bitmap = it
-                    postInvalidate()
+                    finishLoad(load, url, it)
                 }
             }
         }
 
+    }
+
+    /**
+     * Makes all earlier loads out of date and returns the number of the new one. The current
+     * bitmap is dropped unless it came from the same URL.
+     */
+    private fun beginLoad(url: String?): Int {
+        val load = synchronized(loadLock) {
+            if (TextUtils.isEmpty(url) || url != bitmapUrl) {
+                bitmap = null
+                bitmapUrl = null
+            }
+            currentLoad += 1
+            currentLoad
+        }
+        postInvalidate()
+        return load
+    }
+
+    /**
+     * Shows the loaded image, unless a newer load has started since.
+     */
+    private fun finishLoad(load: Int, url: String?, loaded: Bitmap?) {
+        synchronized(loadLock) {
+            if (load != currentLoad) return
+            bitmap = loaded
+            bitmapUrl = url
+        }
+        postInvalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
